The stereotype definition tab of the project model lists each definition by its icon file name and icon path, but it gives no hint when that file is missing or unreadable, for example after the project has been moved. Such a definition looks the same as a working one until its icon fails to appear elsewhere. The tab should show, for every row, whether the icon file can actually be found. Other project code should also be able to ask the tab for the definitions whose icon is missing. Existing columns, selection and delete must behave as today.

Today the tab builds its rows from the default profile's stereotype definitions, which `loadRowElements` copies into an `ArrayList`. `getRowValues` turns each definition into two cells: the last segment of the icon path, from `new File(path).getName()`, and the raw path string. Nothing consults the file system beyond building the `File` object. A definition pointing to `/old/place/actor.png` after the folder was moved shows `actor.png` and `/old/place/actor.png`, exactly as if the image were there. That is the gap: the icon file is the only thing this tab shows about a definition, and it says nothing about whether that file is usable.

I want a third column that answers that question per row, with a boolean value. The column header goes into `getColumnKeys`, next to the existing icon file key, as the new key `projectview.table.header.icon_found.label`. The base panel probably translates these keys when it builds the header, the same way it does for the other two, so the resource bundle still needs an entry for the new key. I keep the existing two keys, and their order, untouched so the first two columns keep their meaning.

For the value I use `Boolean` rather than a text such as "yes"/"missing". A plain `DefaultTableModel` reports `Object` for every column, so a `Boolean` would render as the strings "true" or "false". The anonymous model in `createTableModel` already overrides `isCellEditable`, so I also override `getColumnClass` there. It returns `Boolean.class` for the new column and defers to `super` for the others. Swing then draws a check box, and since `isCellEditable` still returns false for every cell, the box cannot be toggled. I refer to the column by a private constant, `ICON_FOUND_COLUMN`, equal to 2, so the index is not a bare number in the model.

The check itself belongs in one private static helper, `isIconFound(String)`. It is true only when the path is non-null, names a regular file (`isFile`, so a directory path does not count) and that file is readable. I put it in a helper instead of inlining it in `getRowValues` because the second part of the request needs the same test. Two copies would drift apart. Relative paths are resolved by `File` against the working directory. I do not try to resolve them against the project location, because nothing in this class knows that location.

The second part is a public `getStereotypeDefinitionsWithMissingIcon()` that walks `loadRowElements()` and keeps the definitions for which the helper is false, in profile order. Going through `loadRowElements` rather than the current table rows means the answer reflects the profile as it is now, even if the table has not been refreshed yet. It returns a fresh raw `List`, in the raw-type style the class already uses, so callers may modify it freely. This does not go through `getSelectedItems`, and `getStereotypeDefinition` stays as it is, so the `StereotypeDefinitionHolder` behaviour and the delete command are unaffected.

Two examples. A definition with icon path `/proj/icons/actor.png` that exists and is readable gives today the row `actor.png`, `/proj/icons/actor.png`. With the change it gives `actor.png`, `/proj/icons/actor.png`, `Boolean.TRUE`, shown as a ticked box. If that file has been deleted, today's row is identical to the first case. With the change the third cell is `Boolean.FALSE`, an empty box, and the definition appears in the list from `getStereotypeDefinitionsWithMissingIcon()`. A path naming a directory, such as `/proj/icons`, also yields false.

Edge cases: the helper tolerates a null path and answers false, so the new public method does not fail on such a definition. `getRowValues` still calls `new File(path)` first, so its behaviour for a null path is exactly what it is today. Unreadable files count as missing, because an icon that cannot be read is as useless as an absent one. The check runs once per row each time rows are loaded. That is a handful of `stat` calls, so no caching is warranted.

Outside the class, the project frame only adds the tab, and the property tab test shows the tab for the project model and clicks its delete button. Neither depends on the column count, so both keep working. A test should pin down a few things. The model reports three columns. The third column's class is `Boolean`. A definition whose icon file exists gets `TRUE` and one pointing to a non-existent path gets `FALSE`. The missing-icon list contains exactly the latter. Delete still removes the selected definition.

The class comment describes the tab as listing "the icon file of each". I extend it to say that it also shows whether that file is found, so the comment stays accurate.

@@ -14,10 +14,14 @@
 
 /**
  * Property tab of the project model listing the stereotype definitions of the project's profile
- * (the icon file of each); delete runs "DeleteStereotypeDefinition" on the selected one.
+ * (the icon file of each, and whether that file is found and readable); delete runs
+ * "DeleteStereotypeDefinition" on the selected one.
  */
 public class StereotypeDefinitionTab extends ProjectViewTablePanel
         implements StereotypeDefinitionHolder, ElementKindTab {
+
+    /** Index of the column telling whether the icon file is found. */
+    private static final int ICON_FOUND_COLUMN = 2;
 
     /** Shown for the project model. */
     public boolean isShownFor(UModelElement element) {
@@ -26,7 +30,8 @@
 
     @Override
     protected String[] getColumnKeys() {
-        return new String[] {NAME_HEADER, "projectview.table.header.icon_file.label"};
+        return new String[] {NAME_HEADER, "projectview.table.header.icon_file.label",
+            "projectview.table.header.icon_found.label"};
     }
 
     /** The rows are not edited here. */
@@ -36,6 +41,12 @@
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            /** The icon found column is shown as a (read-only) check box. */
+            @Override
+            public Class getColumnClass(int column) {
+                return column == ICON_FOUND_COLUMN ? Boolean.class : super.getColumnClass(column);
             }
         };
     }
@@ -49,7 +60,19 @@
     @Override
     protected Object[] getRowValues(Object element) {
         String path = ((StereotypeDefinition) element).getIconPath();
-        return new Object[] {new File(path).getName(), path};
+        return new Object[] {new File(path).getName(), path, Boolean.valueOf(isIconFound(path))};
+    }
+
+    /**
+     * @param path the icon path of a stereotype definition
+     * @return whether the path names an existing, readable file
+     */
+    private static boolean isIconFound(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -74,4 +97,19 @@
         Iterator selected = getSelectedItems();
         return selected.hasNext() ? (StereotypeDefinition) selected.next() : null;
     }
+
+    /**
+     * @return the stereotype definitions of the profile whose icon file is not found or not
+     *         readable, in profile order
+     */
+    public List getStereotypeDefinitionsWithMissingIcon() {
+        List missing = new ArrayList();
+        for (Iterator it = loadRowElements().iterator(); it.hasNext();) {
+            StereotypeDefinition definition = (StereotypeDefinition) it.next();
+            if (!isIconFound(definition.getIconPath())) {
+                missing.add(definition);
+            }
+        }
+        return missing;
+    }
 }
